A member who taps through to the password reset dialog has to type the membership ID again, because the dialog has no way to take an ID the opening screen already knows. Pasting it is not safe either: an ID copied in groups, such as "1234 5678 9012", loses its last digits without any notice, and the shortened number can be sent.

Let the opening screen hand over an ID that appears in the field, still editable. Ignore a value that cannot be a membership ID. Make pasted IDs with separators arrive complete. Opening the dialog without an ID must work as it does now.

The dialog needs one thing from the member, the membership ID, and today the only reliable way to supply it is to type it digit by digit. I see two gaps behind that. The fragment takes no input from whoever opens it, since its companion object holds only TAG and MAX_LENGTH. Pasting, the other shortcut, can also damage the ID.

The paste problem comes from the order in which the platform applies filters. The field gets TYPE_CLASS_NUMBER and a single InputFilter, LengthFilter(MAX_LENGTH), with MAX_LENGTH equal to 12. For an editable text view, Android runs the filters set through the filters property first and the filter of the number key listener after them. The length cap therefore counts raw characters, including spaces and hyphens, and the non-digits are dropped only after the cut.

Take a paste of "1234 5678 9012" into an empty field. The text has 14 characters, so LengthFilter keeps the first 12, which are "1234 5678 90". The key listener then removes the two spaces and the field holds 1234567890, a ten-digit number. The click listener checks only that the field is not empty, so this shortened ID goes out as if the member had meant it.

With a filter that strips non-digits placed before LengthFilter, the same paste first becomes 123456789012. That is exactly 12 characters, so the cap leaves it alone. A partly filled field works too: if it holds 12 and the member pastes "3456-7890-12", the paste is reduced to 3456789012, and the field ends up with 123456789012.

I could instead raise the cap to make room for separators, but then a member could type more than 12 digits, and the field would no longer match its twelve-X hint. Cleaning the text in the click listener would be too late, because the digits are already gone by then. Putting the filter in front of the cap fixes the cause and keeps MAX_LENGTH as the limit on digits.

The new filter returns null when the incoming text is all digits, which tells the platform to accept the text unchanged. Ordinary typing and deletion therefore pass through it untouched, and a replacement is built only when something has to be removed. I use isDigit rather than a check against '0' to '9', because the key listener may accept the digits of the device's locale, and my filter should not be stricter than the field already is.

For the handover I use the fragment's arguments, filled by a newInstance function in the companion object. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break that recreation and a settable property would lose its value. The no-argument constructor stays, so existing code that opens the dialog keeps compiling. The Hilt members injector, which takes a RestorePasswordDialogFragment instance, is not affected either.

The opening screen is probably the login form, and I cannot assume its text is always a membership ID, since it might hold an email address or a phone number. The fragment therefore checks the value before using it. It removes whitespace and hyphens, and then accepts the rest only if it consists of 1 to 12 digits. "1234-5678-9012" becomes 123456789012, while "member7@mail" gives no prefill at all.

That rule is deliberately stricter than the paste filter. When a member pastes "ID: 1234 5678 9012", the member chose that text and sees the result, so keeping its digits is helpful. When a screen passes an address with a 7 in it, showing 7 as the membership ID would be misleading. For the same reason, a handed-over value with more than 12 digits is ignored rather than cut, because a cut ID looks plausible and is wrong. A pasted text with more than 12 digits is still capped, as the field does now.

A shorter value such as 1234 is accepted. The present comment in the click listener says that an ID shorter than MAX_LENGTH is sent as typed, so I have no ground for treating short IDs as invalid here. The member can complete the number or send it. That comment does need new wording, because the content of the field may now have been prefilled as well as typed.

The position of the prefill matters. It has to run after the text listeners are attached, so that the hint watcher sees the initial text just as it sees typed text. Otherwise the hint behind the field could be out of step with a prefilled number. So I place it directly before the click listener is set, after the field is fully configured, and I move the cursor to the end so that the member can continue from there.

Rotation is the other case to handle. If the member has corrected or cleared the prefilled ID, the handed-over value must not replace that. I prefill only when savedInstanceState is null, and leave a recreated dialog to the platform's own restoration of the text. The restored text also passes the new filter unchanged, since it already consists of digits.

I see no need for a new message when a handed-over value is ignored. The member never entered it in this dialog, so an error about it would be confusing. The field simply stays empty, which is how the dialog starts when no ID is supplied. Whoever opens the dialog still has to switch to newInstance before members benefit from the handover, whereas the paste correction applies in every case.

Tests should pin down the paste of "1234 5678 9012" giving all 12 digits, plain typing still stopping at 12, and the partly filled case. For the handover they should cover a grouped ID, a short ID, a value with letters, a value with 13 digits and null. One more test should change the prefilled ID, recreate the fragment and confirm that the member's version stays. It should also be checked that a dialog created with the plain constructor starts empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a numeric membership ID to request a
- * password-reset link. Labels come from the message data source by key, and empty input is flagged
+ * password-reset link. The opening screen may hand over an ID it already knows, which is then put
+ * into the field and stays editable; pasted IDs may contain separators between the digits.
+ * Labels come from the message data source by key, and empty input is flagged
  * inline before anything is sent. A valid ID goes to an activity-scoped view model whose success
  * callback hands the result and the ID to the login router, while failures open an error dialog.
  * The view binding is held only between onViewCreated and onDestroyView, so the error-state
@@ -60,6 +62,21 @@
 
     private val errorDialog by lazy { ErrorDialog(requireContext(), messageDataSource) }
 
+    /**
+     * Removes everything but digits from typed or pasted text. It has to run before the length
+     * filter; otherwise the separators of a pasted ID count towards MAX_LENGTH and push its last
+     * digits out.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.all { it.isDigit() }) {
+            // Null accepts the text unchanged.
+            null
+        } else {
+            input.filter { it.isDigit() }
+        }
+    }
+
     // The router comes from the nearest ancestor fragment that holds one.
     private val router: ComarchLoginRouter by lazy {
         var fragment: Fragment = this
@@ -70,6 +87,23 @@
         } while (fragment !is BaseRouterHolder)
         (fragment as BaseRouterHolder).router as ComarchLoginRouter
     }
+
+    /**
+     * The membership ID passed to newInstance, without whitespace and hyphens.
+     *
+     * Null if there is none or if the value cannot be a membership ID, for example because the
+     * opening screen passed an email address. A value with too many digits is also rejected
+     * instead of being cut, since a cut ID would look valid but belong to nobody or to someone
+     * else.
+     */
+    private val handedOverMemberId: String?
+        get() {
+            val memberId = arguments?.getString(ARG_MEMBER_ID)
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                ?: return null
+            val isMemberId = memberId.length in 1..MAX_LENGTH && memberId.all { it.isDigit() }
+            return if (isMemberId) memberId else null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,10 +128,14 @@
         binding.memberIdError.text =
             messageDataSource.getMessageOrCode("profile.v2.membership_id.required")
         // Digits only, capped at MAX_LENGTH, so the twelve-character hint matches the longest ID
-        // that can be typed.
+        // that can be entered.
         binding.memberId.inputType = InputType.TYPE_CLASS_NUMBER
         binding.memberId.hint = "XXXXXXXXXXXX"
-        binding.memberId.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        // Filters run in array order: strip the separators first, then count what is left.
+        binding.memberId.filters = arrayOf<InputFilter>(
+            digitsOnlyFilter,
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         // Given the hint view and the same twelve-X mask used as the field hint.
         binding.memberId.addTextChangedListener(
             LoginFragment.DynamicHintTextWatcher(
@@ -121,8 +159,14 @@
             }
 
         })
+        // Only on the first creation; after a rotation the field gets back what the user left in
+        // it, which may differ from the ID that was handed over.
+        if (savedInstanceState == null) {
+            prefillMemberId(binding)
+        }
         binding.actionBtn.setOnClickListener {
-            // Only emptiness is checked; an ID shorter than MAX_LENGTH is sent as typed.
+            // Only emptiness is checked; an ID shorter than MAX_LENGTH is sent as it stands in the
+            // field, whether it was typed, pasted or prefilled.
             if (binding.memberId.text.toString().isEmpty()) {
                 showMemberIdEmptyError()
             } else {
@@ -178,6 +222,21 @@
         }
     }
 
+    /**
+     * Puts the handed-over membership ID into the field, with the cursor behind it so that the
+     * user can go on typing. Without a usable ID the field stays empty.
+     *
+     * Must be called after the text listeners are attached, so that they see this text in the same
+     * way as typed text.
+     */
+    private fun prefillMemberId(binding: RestorePasswordDialogFragmentBinding) {
+        val memberId = handedOverMemberId ?: return
+        binding.memberId.apply {
+            setText(memberId)
+            setSelection(length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so that callbacks arriving later do not touch views that no
@@ -188,8 +247,27 @@
     companion object {
         const val TAG = "RestorePasswordDialogFragment"
         /**
-         * Twelve digits; used both by the input length filter and, implicitly, by the hint masks.
+         * Twelve digits; used by the input length filter, by the check of a handed-over ID and,
+         * implicitly, by the hint masks.
          */
         const val MAX_LENGTH = 12
+
+        private const val ARG_MEMBER_ID = "member_id"
+
+        /**
+         * Creates the dialog with a membership ID that the opening screen already knows.
+         *
+         * The ID may contain whitespace or hyphens between its digits. A value that cannot be a
+         * membership ID is ignored, so the raw text of a login field can be passed as it is. With
+         * null the dialog behaves as if it had been created through its constructor.
+         */
+        fun newInstance(memberId: String?): RestorePasswordDialogFragment {
+            // Kept in the arguments so that the ID survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_MEMBER_ID, memberId)
+            return RestorePasswordDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
